The screen test only checks the draw lists while backpack slot 1 and inventory slot 9 are pinned. It never checks that clearing a pin takes its tint away, so a screen that keeps drawing a stale pin fill would still pass. Once the first pass is done, the test should clear both pins and check that every one of the seven screens draws only the panel and the lock overlays, in the same order as before.

Today the test sets up one fixed state: three advancements earned, backpack slot 1 pinned and player inventory slot 9 pinned. For each of the seven screens it builds the expected draw list from the menu's slots. That list is the panel blit, a locked_slot blit for every ProgressiveSlot with index 3 or more, and a 0x40000000 fill for each pinned slot. The test then requires the recorded list to equal it exactly. That covers what is drawn when pins are set. The other direction has no check at all. The rendering code has to read the pin flag every frame, not just once, and nothing here would catch a tint that stays after setProgressiveSlotPinned(1, false) or setPlayerInvSlotPinned(9, false).

The unpinned expectation is the pinned expectation with the fills taken out. The panel and the locks depend only on the advancement count and on slot positions, and neither changes when a pin is cleared. So I keep each screen's pinned list from the first loop in a list indexed like screens. Then I clear both pins on the client data, as the setup does, render each screen again, and compare with a copy of its stored list after removeIf drops the GuiGraphics.Fill records. I could pull the expected-list construction out into a helper that takes a pin flag. That would move the whole slot loop, though, for the same result. Filtering the list that was already checked also ties the two passes together: the second pass must match the first exactly, apart from the tints.

setScreen has to run again for every screen, because the later screens replaced the earlier ones and init sets left and top. The window size does not change, so left and top should probably come out the same as in the first pass. That is what makes the stored coordinates safe to reuse. The screens are the same instances, re-initialised, which Minecraft screens probably allow. I also assert the filtered size, 1 + 51, so a filter that removed too much, or too little, fails loudly instead of matching a wrong recording. The message names the screen and says "after unpinning", so a failure points at the right pass.

For the InventoryScreen, with left 125 and top 37, the first pass expects 54 records: the panel at x -1, 51 locks and two fills. Under the present test nothing happens after that. Under the new lines the same screen, rendered after both pins are cleared, must record exactly 52 records. That is the panel at x -1 followed by the same 51 locks in slot order, with no fill. A chest screen whose own slot 9 was never counted as pinned drops the same two fills, since its pinned list came from the same identity check on the player's inventory.

No existing assertion is loosened. The first loop keeps its checks, and its expected list is only stored after it has been compared.

@@ -55,6 +55,8 @@
                 new CraftingScreen(MenuType.CRAFTING.create(1, inventory)), new FurnaceScreen(MenuType.FURNACE.create(1, inventory)),
                 new DispenserScreen(MenuType.GENERIC_3x3.create(1, inventory)), new HopperScreen(MenuType.HOPPER.create(1, inventory)),
                 new ShulkerBoxScreen(MenuType.SHULKER_BOX.create(1, inventory)));
+        // Each screen's checked pinned list, kept for the unpinned pass below.
+        List<List<Record>> pinnedDraws = new ArrayList<>();
         for (AbstractContainerScreen<?> screen : screens) {
             // setScreen runs init, which sets the left and top used below. The 176 by 166
             // inventory screen in a 427 by 240 area gets 125 and 37, which puts the panel at x -1.
@@ -76,6 +78,22 @@
             // One panel, 51 locked backpack slots and two pinned slots.
             assertEquals(1 + 51 + 2, expected.size());
             assertEquals(expected, graphics.drawn, screen.getClass().getSimpleName());
+            pinnedDraws.add(expected);
+        }
+        // Clearing both pins must take the tints away again. Each screen then draws the same
+        // panel and locks as in the pinned pass, in the same order, with no fill left over.
+        Game.data(client).setProgressiveSlotPinned(1, false);
+        Game.data(client).setPlayerInvSlotPinned(9, false);
+        for (int i = 0; i < screens.size(); i++) {
+            AbstractContainerScreen<?> screen = screens.get(i);
+            Game.client().setScreen(screen);
+            GuiGraphics graphics = new GuiGraphics();
+            screen.render(graphics, 0, 0, 0);
+            List<Record> expected = new ArrayList<>(pinnedDraws.get(i));
+            expected.removeIf(drawn -> drawn instanceof GuiGraphics.Fill);
+            // One panel and 51 locked backpack slots.
+            assertEquals(1 + 51, expected.size());
+            assertEquals(expected, graphics.drawn, screen.getClass().getSimpleName() + " after unpinning");
         }
     }
 }
